The six clock-report methods in ClockSampler read the clock a fresh time for every comparison. The "earlier", "equal" and "later" branches therefore never judge one pair of readings. A run can print "Ok, time still moving forward" when the pair it first looked at was equal. It can also print "Time stood still!" after the clock had already moved on. Each report should compare exactly one earlier reading with one later reading and print the message that fits that pair. The three messages stay as they are. The same fix should hold in all six methods.

Today each of reportClockDrift, reportClockSkew, reportClockJitter, reportClockStep, reportClockDelay and reportClockTick stores one reading in `start`. It then calls System.currentTimeMillis() again inside the first `if`, and once more inside the `else if`. Each method therefore takes up to three clock readings. The first test compares the second reading with `start`. The equality test compares a third reading with `start`. The comment in reportClockDrift admits this: it says the three branches do not cover a single pair of values, and that the final branch also fires when the equality test read a later millisecond.

The cause is plain. Nothing holds the second reading, so each condition asks the clock again. The branches look like a three-way split on one comparison, but they are really two separate questions put to two different moments. That weakens the only thing these methods report: which way the clock moved between two looks at it.

Here is a concrete case. Say `start` is 1000. The read in the first condition returns 1000, so "less than" is false. By the time the `else if` runs, the clock has ticked and the read returns 1001. Today the method prints "Ok, time still moving forward", yet the pair it first compared was 1000 and 1000, which should be "Time stood still!". Once the fix is in, the method reads `now` once, gets 1000, compares 1000 with 1000 for both tests, and prints "Time stood still!".

The opposite case is just as wrong. The wall clock can be stepped back between reads. Say `start` is 1000, the first read returns 1001 and the next read returns 1000. Today the method fails the "less than" test with 1001 and then prints "Time stood still!" from the 1000 read. The pair 1000 and 1001 clearly moved forward. With a single read, `now` is 1001 and the output is "Ok, time still moving forward".

The fix I want is a single second reading per report, held in a local `now`, with every comparison made against that pair. The three conditions then partition the outcomes exactly: `now < start`, `now == start`, or neither. For a fixed pair, exactly one message is printed, and it is the right one.

One option the code suggests is to add `long now` to each of the six methods and keep the `if`/`else if`/`else` chain in each. That would fix the bug, but it leaves six copies of the same twelve lines. They have already drifted apart: only reportClockDrift has the extra explanatory comments. The next change to the wording or the comparison would need six matching edits again. So the comparison moves into one static method, describeClockMovement(long start, long now), which returns the message text. Each report method keeps its own name and signature. It takes `start`, takes `now`, and prints what the helper returns.

The helper returns the String rather than printing it. That keeps the decision separate from the output and lets a test check the classification for chosen values without capturing standard output or waiting on the real clock. It is static and package-private; the other members of this class that are not part of a public entry point are package-private too, though not static. Nothing in the class keeps state, so an instance would add nothing. Package visibility also lets a test in the same package call it directly.

I also considered switching to System.nanoTime(), which is monotonic. That would change what the methods measure. The "Time travelling, woo hoo!" branch exists to notice a wall clock going backwards, and a monotonic source would make that branch unreachable by design. The methods keep System.currentTimeMillis() so all three messages stay meaningful.

The edge cases are small. The helper only compares two longs with `<` and `==` and does no subtraction, so no values can overflow or wrap. Equal readings, which happen often because two calls usually land in the same millisecond, go to "Time stood still!". A backward step of any size goes to "Time travelling, woo hoo!". Any positive difference goes to "Ok, time still moving forward". Every pair of longs falls into exactly one branch.

The message strings do not change by a single character, and each method still prints exactly one line through System.out.println. A caller that watches output will see the same set of messages. The only difference is which one appears in the racy cases above, and that difference is the point of the fix. The method names, their package-private visibility, their void return types and their empty parameter lists stay the same, so any caller in the package compiles and behaves as before, apart from the corrected choice of message.

The comment in reportClockDrift has to change, because it describes exactly the behaviour being removed. After the fix it would be false: the branches do cover a single pair, and the last branch no longer depends on a later millisecond seen by the equality test. I move the explanation into the javadoc of describeClockMovement and replace the method comment with a short note that both comparisons use the same second reading. The "print if" comments inside the branches become "report if", since the helper returns the text rather than printing it.

A test should pin down the helper directly. describeClockMovement(1000, 999) should give "Time travelling, woo hoo!". describeClockMovement(1000, 1000) should give "Time stood still!". describeClockMovement(1000, 1001) should give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are also worth checking, to confirm the result never comes from arithmetic. A lighter check on any one report method, with System.out redirected, should show that exactly one line is printed and that it is one of the three messages.

The other members of the class stay untouched: printHello, the Date factories, failWithCause and the empty spin loops. None of them takes part in the clock comparison, and changing them would not serve this purpose. After this change, each report method is three lines that clearly make one pair of readings and hand it to one place that decides what the pair means.

@@ -14,19 +14,24 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // Each comparison makes a new clock read, so the three branches do not cover a single pair
-        // of values.
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the comparisons found the time moving, or when the equality test read a
-            // later millisecond.
-            System.out.println("Ok, time still moving forward");
+        // One second reading; both comparisons are made against this same pair.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in that order. Both tests use
+     * the same pair of values, so exactly one of the three messages describes any pair.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            //report if current stamp is less than first
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            //report if both are equal
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -55,28 +60,14 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     Date nowDate()
@@ -91,28 +82,14 @@
 
     void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void reportClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public static void printWelcome(String[] args) {
@@ -122,15 +99,8 @@
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void spinTen() {
